A logout only forgets the saved team room if some activity is on top at that moment. If the app is in the background, the saved room stays, and the next launch can put the user back into a room that belonged to the logged-out account. The logout should still take effect once there is an activity to work with, even if the app has been killed in between. It must not wipe a room joined through an accepted invite since then. Room recovery should also stop running for a main activity that is already finishing or destroyed.

The logout handler asks TopActivityTracker for the top activity and calls Room.clearLocalInfo inside a null-safe let. When the tracker returns null the let is skipped, and nothing records that a clear was owed. The existing comment says so plainly: without a top activity the saved room stays. That is a gap rather than a choice worth keeping, because a logout can arrive when no screen is up, for instance when a session ends while the app is in the background.

The consequence shows at the other end of the module. Whenever a MainActivity is created, a recovery is posted that calls Room.recoverRoom. That path has no idea a logout was missed, so it works from whatever was saved before. If account A saves a room, logs out with no top activity, and account B then opens the app, recovery is handed A's room. What recoverRoom does with it in detail still has to be checked, but handing it over is already wrong.

The clear needs an activity, since that is what it is given today, so I cannot simply run it at logout with something else and trust that to be accepted. The natural answer is to remember the logout and finish the job when an activity turns up. The lifecycle callbacks in this class already see every activity resume, which makes them the right place to settle the debt. I pass the resumed activity directly instead of asking the tracker again, because the order in which the tracker and these callbacks learn of a resume is probably a matter of registration order.

A plain boolean field would cover the case where the process survives. But an app with nothing on top is exactly the one the system likes to kill, and the field would die with it while the saved room probably would not. So the mark goes into a small private preferences file of its own, opened from the application passed to onCreate. It touches no existing stored data. Writing with apply updates the in-memory value at once and leaves the disk write to the background, which is enough here; only a kill in the short moment before that write lands would lose the mark.

Placement within the resume callback matters. The float button for the team room is built there, so the owed clear has to come first; otherwise the button could be drawn from information that is about to be thrown away. I also check the mark just before recovery. A resume normally comes before the delayed recovery, but the rule that a stale room is never recovered should not rest on that timing alone.

Deferring a clear brings a new danger: it could hit a room that is not the old one. If a team_agree push arrives while the clear is still owed, Room.joinRoom runs, and a later resume would then wipe the newly joined room. So the push listener drops the mark before it joins. The price is that if that join fails, the old saved room may survive, which is what happens today anyway. Losing a room the user has just been accepted into seems the worse outcome. A join made from a screen does not have this problem, because that screen has resumed and the debt is already settled.

The recovery itself has a related weakness. It is posted on a fresh Handler that nobody keeps, so once posted it cannot be withdrawn. If the MainActivity is destroyed within the 300 ms, recoverRoom is still called with the dead activity, and the lambda holds on to it until then. If the activity is recreated in that window, both instances get a recovery.

To make it cancellable I keep one main-looper Handler in the callbacks and post with the activity as the token, using postAtTime with the current uptime plus 300 ms, the same clock and delay that postDelayed uses. When an activity is destroyed, everything posted with that token is removed. Keeping a single Runnable in a field is the obvious alternative, but a new MainActivity can be created before the old one is destroyed, and the old one's teardown would then cancel the wrong recovery. The token keeps them apart with no map to maintain. An activity that is finishing but not yet destroyed is caught by a check when the recovery runs, which leaves the saved room for the next launch.

Take a logout with a null top activity, followed by a process kill and a fresh launch. Under the present lines the logout does nothing, and 300 ms after MainActivity is created Room.recoverRoom runs against the old saved room. Under the new lines the logout stores true, the first resume reads true, calls Room.clearLocalInfo with that activity and removes the mark, and recovery then runs after the clear. A logout with an activity on top still clears immediately.

For the second case, take a MainActivity created at uptime 1000 and destroyed at 1200, with its replacement created at 1210. Today recoveries run at 1300 for the destroyed instance and at 1510 for the live one. With the token, the one due at 1300 is removed at 1200 and only the one at 1510 runs. A MainActivity that lives normally is recovered after 300 ms, exactly as before.

The application parameter is nullable, and with null no callbacks are registered. I keep that: without an application there is no preferences file, so no mark is held, and a logout with a top activity still clears. The holder has to be created before the push and login listeners are registered, so that an event delivered early finds it in place. The header comment and the comment in the logout handler both describe the old behaviour and need to change with it.

Tests should pin down that a logout without a top activity leads to exactly one clear on the next resume, before the float button is shown, and that the mark survives building a new instance over the same preferences. They should also check that a team_agree push in between prevents the clear, that other login event types leave no mark, and that destroying one MainActivity cancels its own recovery and not that of another.

@@ -2,16 +2,18 @@
  * Starts the team-room module in the main process at app startup. onCreate wires a "team_agree"
  * push listener that joins the room, a login listener that clears the saved room on logout, the
  * invite fetch schedule, and activity lifecycle callbacks. The callbacks restore the room when
- * MainActivity is created. They recreate the float button on every resume and release it on every
- * pause.
+ * MainActivity is created and finish a clear that a logout had to leave behind. They recreate the
+ * float button on every resume and release it on every pause.
  */
 package com.tencent.gamecommunity.teams.room
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.bible.aml.annotation.ModuleLauncher
 import com.tencent.gamecommunity.helper.account.LoginEvent
 import com.tencent.gamecommunity.helper.push.PushManager
@@ -37,21 +39,59 @@
         }
     }
 
-    private class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Set in onCreate, stays null without an application.
+    private var pendingRoomClear: PendingRoomClear? = null
+
+    /**
+     * Remembers a logout that found no top activity. The mark is kept in preferences, so the clear
+     * still happens if the process dies before an activity resumes.
+     */
+    private class PendingRoomClear(application: Application) {
+        private val pendingKey = "clear_saved_room"
+        private val preferences =
+                application.getSharedPreferences("team_room_startup", Context.MODE_PRIVATE)
+
+        fun request() {
+            preferences.edit().putBoolean(pendingKey, true).apply()
+        }
+
+        fun cancel() {
+            preferences.edit().remove(pendingKey).apply()
+        }
+
+        fun runIfRequested(activity: Activity) {
+            if (preferences.getBoolean(pendingKey, false)) {
+                Room.clearLocalInfo(activity)
+                cancel()
+            }
+        }
+    }
+
+    private class ActivityLifecycleCallbacks(private val pendingClear: PendingRoomClear) :
+            Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val mainActivity = (activity as? MainActivity)
             if (mainActivity != null) {
                 GLog.d("TEAM_ROOM", "main activity created")
                 // Recovery is posted to the main looper 300 ms later, so it runs after
-                // onActivityCreated has returned instead of inside it.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // onActivityCreated has returned instead of inside it. The activity is the token
+                // by which onActivityDestroyed withdraws it.
+                handler.postAtTime(
                         { recoverRoomOnLaunch(mainActivity) },
-                        300L)
+                        mainActivity,
+                        SystemClock.uptimeMillis() + 300L)
             }
         }
 
         private fun recoverRoomOnLaunch(activity: MainActivity) {
+            // A finishing activity leaves the saved room for the next launch.
+            if (activity.isFinishing) {
+                return
+            }
+            pendingClear.runIfRequested(activity)
             Room.recoverRoom(activity)
         }
 
@@ -62,6 +102,8 @@
          * activity.
          */
         override fun onActivityResumed(activity: Activity) {
+            // Comes first, so the float button is not built from a logged-out account's room.
+            pendingClear.runIfRequested(activity)
             TeamWidgets.showTeamRoomCollapsedView(activity)
             InviteCenter.getInstance().setCurrentActivity(activity)
         }
@@ -76,32 +118,43 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            handler.removeCallbacksAndMessages(activity)
+        }
     }
 
     private fun onLoginEvent(loginEvent: LoginEvent) {
         GLog.i("TAG", "loginEventType = ${loginEvent.getEventType()}, result = ${loginEvent.getResult()}")
-        // Other event types are only logged; clearing also needs a top activity, without one the
-        // saved room stays.
+        // Other event types are only logged; clearing also needs a top activity, without one it is
+        // left for the next activity that resumes.
         if (loginEvent.getEventType() == "logout") {
-            TopActivityTracker.getTopActivity()?.let {
-                Room.clearLocalInfo(it)
+            val topActivity = TopActivityTracker.getTopActivity()
+            if (topActivity != null) {
+                Room.clearLocalInfo(topActivity)
+            } else {
+                pendingRoomClear?.request()
             }
         }
     }
 
     override fun onCreate(application: Application?) {
         super.onCreate(application)
+        // Created before the listeners below, which use it.
+        pendingRoomClear = application?.let { PendingRoomClear(it) }
 
         PushManager.registerListener("team_agree") {
             // The push payload is parsed as an invite, and only its game code is used to join.
             val message = TeamInviteMessage.parse(it.data, "team_agree")
+            // A clear still owed to an earlier logout must not hit the room joined now.
+            pendingRoomClear?.cancel()
             Room.joinRoom(message.gameCode)
         }
         PushHelper.register()
         registerLoginListener()
         InviteCenter.getInstance().scheduleFetch()
         // With a null application no lifecycle callbacks are registered.
-        application?.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        pendingRoomClear?.let {
+            application?.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks(it))
+        }
     }
 }
